CallPresenter2 passes on every hold, mute, speaker and local video change, but it cannot say what any of them was last set to. Code that wants to flip one of these switches, or decide something by it, has to keep a copy of its own beside the view state, and the two can drift apart.

We want to be able to ask the view state itself for the current value of each of these four switches, whether or not a view is attached. A switch that has never been set should read as off. What views and commands receive must stay as it is.

Each of the four setters takes a boolean, wraps it in a command such as SetMutedCommand, hands that command to this.a and then checks whether there are views in b. The boolean lives in the parameter and in the command, and nothing in the method keeps it anywhere a caller could ask for it afterwards. The class is the one place every such change goes through, yet it is write-only.

That matters for hold, mute, speaker and local video more than for a one-off message, because these are switches. A button handler typically wants the opposite of whatever is current, and for that it needs to know the current value. Today it has to hold its own boolean next to the view state and update both together. If one path calls setMuted and forgets the private copy, the next press sends the wrong value.

I want the simplest thing that answers the question: one private boolean per switch, written in the setter, and one getter per switch. A caller that wants to flip mute can then write setMuted(!isMuted()) and keep nothing itself. I could offer toggling methods instead, but they would serve only the flip, not code that merely needs to read the value, and the getters cover both.

Another way is to keep the last command object and read the value out of it. That ties the answer to the command classes and adds a null case for a switch that has never been touched, all to hold a single boolean. Extending the CallView interface is worse: every view would have to answer a question that only the view state can answer reliably, since there may be no view at all. So the getters belong on CallPresenter2 alone, and code that holds it only as a CallView will need the concrete type to reach them.

The place where the value is stored inside the setter deserves some thought. I put it first, ahead of building the command. If it came at the end of the method, a view that reads the switch while it is being updated would see the old value. If it came inside the block guarded by the check on b, a change made with no view attached would be lost to the getter, although the command for it is handed on all the same.

Storing first also gives a sensible result when a view calls back into the setter. Suppose setMuted(true) reaches a view that answers with setMuted(false). The field becomes true, then the nested call makes it false, and it stays false, which matches the last call made. Storing at the end would let the outer call overwrite that with true. If a view throws, the field still holds the value that was requested and whose command has already been handed over.

To take a concrete case, call setMuted(true) with b empty. Under the present lines a SetMutedCommand holding true goes through the first hand-off, the check on b fails, and the caller is left with no means of learning the value. Under the new lines the same command takes the same path, and isMuted() returns true afterwards. With setOnHold(true) followed by setOnHold(false), there are still two separate commands, and isOnHold() returns true between the calls and false after the second.

A fresh instance returns false from all four getters. That makes "never set" and "set to off" look alike. A nullable Boolean would keep them apart, but it would push a null check onto every caller for a distinction that a toggle does not need, so I accept the plain false and state it in the comments. The program creates the view state with a plain new CallPresenter2(), and that keeps compiling because I introduce no constructor. It also means a newly created instance starts with everything off, whatever an earlier one was told.

Two comments need care. The opening one claims that every CallView method works in the same way, and the one on setCallType says that every method below repeats the same order. Both become slightly untrue once four setters do something extra first, so I reword them to name that step. Everything after the new assignment in each setter stays untouched, so the command, its argument and the hand-offs are the same as now.

A test should check that each getter is false on a new instance, that it follows true and then false through its own setter, and that setting one switch leaves the other three alone, since a mix-up between two similar fields is the likeliest slip. It should cover the case with no view attached, and a view that reads isMuted() from inside its own setMuted and gets the value it has just been handed.

@@ -1,5 +1,7 @@
 /*
- * Implements every CallView method in the same way. The call's arguments go into a matching
+ * Implements every CallView method in the same way, except that the four on/off switches (hold,
+ * local video, speaker and mute) first store their value in a private field, so that it can be
+ * read back through a getter. The call's arguments go into a matching
  * command object, which is handed to this.a through its a method before any view is touched. The
  * same call then goes to each CallView in b, and the command is handed to this.a again through its
  * b method. When b is null or empty, only the first hand-off happens, so a command is still passed
@@ -9,13 +11,52 @@
 package app.call.mvp;
 
 /**
- * View state that records each command and also applies it to the attached views.
+ * View state that records each command and also applies it to the attached views. It can also be
+ * asked what hold, local video, speaker and mute were last set to.
  */
 public class CallPresenter2 extends d.d.a.l.a<CallView> implements CallView {
 
-    /**
-     * Every method below repeats this order: build the command, hand it off, loop over the views,
-     * hand it off again. Here the CallState is stored in a SetCallTypeCommand, so a replay later
+    // The value last passed to the matching setter. All four start as false, so false can also
+    // mean that the setter has not been called yet.
+    private boolean lastOnHold;
+    private boolean lastLocalVideoOn;
+    private boolean lastSpeakerOn;
+    private boolean lastMuted;
+
+    /**
+     * Returns the value last passed to setOnHold, or false if it was never called. Like the other
+     * three getters, it gives the same answer with or without a view attached.
+     */
+    public boolean isOnHold() {
+        return lastOnHold;
+    }
+
+    /**
+     * Returns the value last passed to setLocalVideoOn, or false if it was never called.
+     */
+    public boolean isLocalVideoOn() {
+        return lastLocalVideoOn;
+    }
+
+    /**
+     * Returns the value last passed to setSpeakerOn, or false if it was never called.
+     */
+    public boolean isSpeakerOn() {
+        return lastSpeakerOn;
+    }
+
+    /**
+     * Returns the value last passed to setMuted, or false if it was never called. To flip the
+     * switch, call setMuted(!isMuted()).
+     */
+    public boolean isMuted() {
+        return lastMuted;
+    }
+
+    /**
+     * Every CallView method below repeats this order: build the command, hand it off, loop over the
+     * views, hand it off again. The four on/off switches store their value ahead of that. Here the
+     * CallState is stored in a SetCallTypeCommand, so a replay later
      * passes, for example, ESTABLISHED to a view exactly as given now.
      */
     @Override
@@ -60,6 +101,9 @@
      * creates two separate commands, each handed on with its own value.
      */
     public void setOnHold(boolean onHold) {
+        // Stored first, so a view that calls isOnHold while it is being updated gets the new
+        // value. The other three switches do the same.
+        this.lastOnHold = onHold;
         SetOnHoldCommand command = new SetOnHoldCommand(onHold);
         this.a.a(command).a(this.a.a_4, command);
 
@@ -73,6 +117,7 @@
     }
 
     public void setLocalVideoOn(boolean on) {
+        this.lastLocalVideoOn = on;
         SetLocalVideoOnCommand command = new SetLocalVideoOnCommand(on);
         this.a.a(command).a(this.a.a_4, command);
 
@@ -103,6 +148,7 @@
     }
 
     public void setSpeakerOn(boolean on) {
+        this.lastSpeakerOn = on;
         SetSpeakerOnCommand command = new SetSpeakerOnCommand(on);
         this.a.a(command).a(this.a.a_4, command);
 
@@ -116,6 +162,7 @@
     }
 
     public void setMuted(boolean muted) {
+        this.lastMuted = muted;
         SetMutedCommand command = new SetMutedCommand(muted);
         this.a.a(command).a(this.a.a_4, command);
 
